Picking a new avatar and then tapping save does not reliably save that avatar. The loading dialog shown during the upload can be dismissed, so the user can press save while the upload is still running. The nickname then goes out with the old avatar path, and the screen closes before the new one is known. If the upload fails, the picture is kept locally but never sent again, so the next save also drops it without a word. Save should wait for a running upload and retry a failed one, so the avatar the user picked is the one that gets saved.

Today the save button only checks the trimmed nickname. If the nickname is not empty, it shows the loading dialog and calls request(35) straight away. fetchData sends whatever the static imagePath holds at that moment. imagePath changes to the server's fileName only inside the onSuccess callback of uploadHeader. Nothing in the save path knows whether a picked picture has reached the server yet.

There are two ways this goes wrong. In the first, the user picks a picture and the handler message starts the upload with a cancelable dialog. The user backs out of the dialog and taps save. At that point imagePath still holds the URL from the launching intent. fetchData strips the host prefix and sends the old path. onResult sees result "0", returns the old imagePath with result code 2001, and finishes. The upload may succeed a moment later and write the new fileName into imagePath, but nothing ever sends it. In the second, the upload reaches onFailure. The comment there already says it plainly: the local file and tmpImagePath are kept, but nothing retries. The next save quietly sends the old avatar, and the new picture the user chose is lost.

My fix lets the save path see the upload. I add three instance flags. uploading is true from the moment an upload is handed to messageHandler until the server replies. uploadFailed is true after onFailure, while the file is still in place. saveAfterUpload records that the user wants a save once the avatar is on the server. I move the save-sending part of the btn_save branch into its own method, startSave, and it makes the decision there. If an upload is running, it queues the save and shows a short toast. If the last upload failed and tmpImagePath still points to an existing file, it queues the save and posts message 1 again. That message already shows the loading dialog and calls uploadHeader, so the retry reuses the existing path and adds no second upload route. Otherwise it shows the dialog and sends request 35 exactly as before.

The nickname check stays where it is in onClick. An empty nickname is still rejected with the same toast before anything is queued. This matters because a queued save would otherwise fire later with nothing to send.

The other shape the code suggests is to make the loading dialog non-cancelable, so the user cannot reach the save button during an upload. That would cover only the first case. It would do nothing for a failed upload, and it would trap the user behind a dialog on a slow network. It would also change how the dialog behaves on every path that shows it. Queuing the save keeps the dialog as it is and fixes both cases.

In uploadHeader, the callbacks currently read the static tmpImagePath when the reply arrives. onSuccess deletes new File(tmpImagePath) and then nulls it. If tmpImagePath has changed since the request went out, the wrong file is deleted, and tmpImagePath is shared by every instance of the screen. I capture the path in a final local, uploadPath, at the start of uploadHeader. The body part and the delete in onSuccess both use that local. uploadHeader also sets uploading and clears uploadFailed, so a retry starts from a clean state.

For the same reason, tapping the header while uploading is true now shows a "please wait" toast instead of opening the picker. Otherwise a second pick could replace tmpImagePath and start a second upload while the first is still running. Once the reply arrives, in either callback, the picker opens normally again.

There is a small timing window in onActivityResult. The upload starts through sendEmptyMessage(1), so uploading would stay false until the handler runs. I set uploading = true right before the message is posted, and I do the same on the retry path in startSave. The flag then covers the whole span from posting to the reply. A click queued behind the handler message probably cannot get in first anyway, but setting the flag at the posting point makes that question moot.

In onSuccess, I clear uploading right after the dialog is dismissed. The delete-and-null behaviour stays as its comment describes. If parsing data.fileName throws, the file is already gone and imagePath still holds the old avatar. Sending a queued save at that point would store the very avatar the user meant to replace. So the catch clears saveAfterUpload and returns after the existing toast and Glide revert. If parsing succeeds and a save is queued, I clear the flag and call startSave, unless the activity is finishing. startSave then finds uploading and uploadFailed both false, and since uploadFailed is false, its first test skips the retry branch. It shows the dialog and sends request 35 carrying the new fileName.

In onFailure, I clear uploading and set uploadFailed. I also drop any queued save, for the same reason as above: the server does not have the picture. The existing toast and avatar revert stay. I rewrite the comment about retrying, because it would otherwise be false. The next tap on save now uploads the kept file again and then saves.

Take the first case with an example. Today, an upload is in flight and imagePath is the intent URL with the host prefix. Pressing save sends the stripped old path, and the caller gets the old URL back. With the new lines, the same press queues the save and shows a toast. The reply then sets imagePath to the server's fileName, for instance "upload/a.jpg". startSave sends "upload/a.jpg" unchanged, because it has no host prefix, and that is the path returned with 2001.

Now the failure example. Today, after onFailure, pressing save sends the old path and closes the screen as if it had succeeded. With the new lines, the same press posts message 1, the loading dialog shows, and uploadPath is the kept file. On success, the save goes out with the new fileName. On a second failure, the toast appears, the screen stays open, and the user can try again.

Some edge cases stay as they are. If the picked file did not exist, tmpImagePath is "" and the retry branch is skipped, so a save sends the old avatar as it does today. If the kept file vanished after a failure, startSave clears uploadFailed and saves with the old avatar, which also matches today's result. A tests for this should pin down four things: save during an upload sends nothing until onSuccess; onSuccess then sends the new fileName; save after onFailure triggers exactly one new upload; and a parse failure in onSuccess leaves the screen open without sending request 35.

@@ -82,6 +82,21 @@
      * not exist and to null after a successful upload.
      */
     private static String tmpImagePath = "";
+    /**
+     * True from the moment an upload is posted to messageHandler until the server replies. While
+     * it is set, the picker stays closed and a save is queued instead of sent.
+     */
+    private boolean uploading = false;
+    /**
+     * True after an upload ends in onFailure. tmpImagePath and its file are still in place then,
+     * so the next save uploads them again before sending the nickname.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * True when the user pressed save while the picked avatar still had to reach the server. A
+     * successful upload then sends the save on its own.
+     */
+    private boolean saveAfterUpload = false;
 
 
     @Override
@@ -121,6 +136,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.headerLayout:
+                // A second pick during an upload would replace tmpImagePath under the running
+                // request, so the gallery stays closed until the server has replied.
+                if (uploading) {
+                    Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens a single-image gallery with the camera enabled, 1:1 crop with a circular
                 // dimmed layer, and compression. The result arrives in onActivityResult under
                 // CHOOSE_REQUEST.
@@ -157,9 +178,7 @@
                 if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    DialogHelper.showCancelable(this, getString(R.string.text_load), true);
-                    // The id 35 must match the case labels in fetchData and onResult.
-                    request(35);
+                    startSave();
                 }
                 break;
             case R.id.iv_left:
@@ -167,6 +186,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the save, unless the picked avatar has not reached the server yet. During an upload
+     * the save is queued and sent by onSuccess. After a failed upload whose file still exists,
+     * the upload is retried first and the save follows it. Otherwise request 35 goes out now.
+     */
+    private void startSave() {
+        if (uploading) {
+            saveAfterUpload = true;
+            Toast.makeText(this, "头像上传中，上传完成后自动保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadFailed && !TextUtils.isEmpty(tmpImagePath) && new File(tmpImagePath).exists()) {
+            saveAfterUpload = true;
+            uploading = true;
+            // Message 1 shows the loading dialog and starts the upload again.
+            messageHandler.sendEmptyMessage(1);
+            return;
+        }
+        uploadFailed = false;
+        DialogHelper.showCancelable(this, getString(R.string.text_load), true);
+        // The id 35 must match the case labels in fetchData and onResult.
+        request(35);
     }
 
     @Override
@@ -298,6 +341,9 @@
                         // cleared and an error toast is shown, so no request is made.
                         if (new File(tmpImagePath).exists()) {
                             Logger.e("xxx", "----1-----");
+                            // Marked before posting, so a save pressed before the handler runs is
+                            // already queued behind the upload.
+                            uploading = true;
                             // Posting rather than calling uploadHeader directly lets
                             // onActivityResult finish first. The preview below is therefore loaded
                             // before the upload begins.
@@ -329,6 +375,11 @@
      * "image" part, with a cookie header and a platform User-Agent, to the upload endpoint.
      */
     public void uploadHeader() {
+        // The callbacks below work on this copy, so they always delete and report the file that
+        // was actually sent, even if the shared tmpImagePath changes while the request runs.
+        final String uploadPath = tmpImagePath;
+        uploading = true;
+        uploadFailed = false;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         HttpHelper.init(this);
@@ -358,7 +409,7 @@
         try {
             // Size and name come from the same file as the stream. If opening it throws, the stack
             // trace is printed and the request is still sent.
-            requestParams.addBodyParameter("image", new FileInputStream(new File(tmpImagePath)), new File(tmpImagePath).length(), new File(tmpImagePath).getName(), "application/octet-stream");
+            requestParams.addBodyParameter("image", new FileInputStream(new File(uploadPath)), new File(uploadPath).length(), new File(uploadPath).getName(), "application/octet-stream");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,9 +420,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logger.e("xxx", "----17-----" + responseInfo);
                 DialogHelper.dismiss();
+                uploading = false;
                 // After any reply that reaches onSuccess, the uploaded local file is deleted and
                 // the path is nulled. A new pick is needed before another upload.
-                new File(tmpImagePath).delete();
+                new File(uploadPath).delete();
                 tmpImagePath = null;
                 Logger.e("xxx", "responseInfo = " + responseInfo.result);
                 try {
@@ -386,10 +438,21 @@
                     Logger.e("xxx", "imagePath=vvv0000222=" + imagePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The file is already gone, so a queued save is dropped rather than sent with
+                    // the old avatar the user meant to replace.
+                    saveAfterUpload = false;
                     Toast.makeText(EditInfoActivity.this, getString(R.string.default_err), Toast.LENGTH_SHORT).show();
                     // Reverts the header preview to the avatar that is still in imagePath, since
                     // the new picture was not recorded.
                     Glide.with(EditInfoActivity.this).load(imagePath).error(R.drawable.logo).into(headerView);
+                    return;
+                }
+                // A save pressed during the upload goes out now, carrying the new fileName.
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    if (!isFinishing()) {
+                        startSave();
+                    }
                 }
             }
 
@@ -397,9 +460,14 @@
             public void onFailure(HttpException error, String msg) {
                 // imagePath keeps its earlier value, and that avatar shows again.
                 DialogHelper.dismiss();
+                uploading = false;
+                uploadFailed = true;
+                // A save waiting for this upload is not sent with the old avatar. The next press
+                // of save uploads the kept file again and then saves.
+                saveAfterUpload = false;
                 Toast.makeText(EditInfoActivity.this, getString(R.string.request_error_code), Toast.LENGTH_SHORT).show();
-                // The local file and tmpImagePath are kept, but nothing retries the upload. A new
-                // upload needs another pick.
+                // The local file and tmpImagePath are kept, so the next save retries the upload
+                // from them. Picking another picture replaces them instead.
                 Glide.with(EditInfoActivity.this).load(imagePath).error(R.drawable.logo).into(headerView);
 
             }
